When a push notification reports a new note on a work order that is not in the local database yet, the component throws the notification away. If the work order is stored a few seconds later, nobody asks the server for that note and no note-added event follows.

A note notification that arrives ahead of its work order should still lead to the usual notes request once the work order is stored. The waiting must be limited: give up after a few minutes at most. Notifications for work orders already stored must keep triggering their request immediately, with the same contents.

Today onNotification takes the work order id from the notification's root id and the note id from the note-added part, then does a single lookup with getWorkOrder(woId, false, false). If that returns something, it builds a bundle and sends GET_WORK_ORDER_NOTES. If it returns null, the method simply ends. The comment there says as much: notifications for work orders not stored locally are dropped without a request.

The cause is that one lookup, made at the moment the push arrives, decides the fate of the note for good. A push and the sync that stores a work order are independent, so a note on a freshly assigned work order can easily be announced before the work order itself is written. A null result therefore covers two situations, a work order that is not here yet and one that never will be, and the code treats both as the second.

The loss is more than a delay. The note id in the bundle is what lets GetWorkOrderNotesAction post a note-added event for that particular note after the fetch. A later general fetch of the notes might bring the text in, but without the note id it has no particular note to announce. So what has to survive the wait is the pair of ids, and the request sent at the end has to be the same one that is sent now.

The most direct alternative is to drop the lookup and always send the request. I don't want that. The check is deliberate, and removing it would fetch notes for work orders this device may never hold, probably storing notes with no parent. Fetching the missing work order from here is another option, but that is a different component's job and would put a second sync path into a notes class. Waiting for the work order keeps the rule that notes are requested only for stored work orders and corrects only the timing.

For the waiting itself I use the Handler that the constructor already receives and currently only hands to super. I keep my own reference, named retryHandler, so I don't depend on how the base class stores it. The constructor signature stays as it is, so the place in GtaServiceInjector that builds the component needs no change. What still has to be checked is which thread that handler runs on. The repeated lookup is a database read, and it is probably a service thread, but if it were the main thread the read would be better moved elsewhere.

The work moves into a small private Runnable, AddedNoteRequest, which holds the two ids and the next delay. Its run method does the same lookup as today. If the work order is there, it sends the request; if not, it posts itself again. onNotification creates one and calls run directly, so the first lookup still happens synchronously inside the notification call, and the stored case takes no detour through the handler.

The delays double from 5 seconds up to a last one of 80 seconds. A sync that is already under way probably finishes within seconds, so early checks should be close together, while later ones only cover slow connections and can be sparse. The delays are 5, 10, 20, 40 and 80 seconds, which puts the lookups at roughly 0, 5, 15, 35, 75 and 155 seconds after the push. After the sixth lookup the next delay would be 160 seconds, which is above the maximum, so nothing more is posted and the note is dropped as it is now.

Take a push with root id "wo-17" and note id "n-5", where the work order is stored 12 seconds later. Under the present lines the lookup returns null and no request is ever sent. Under the new ones the lookups at 0 and 5 seconds find nothing, the one at about 15 seconds finds the work order, and GET_WORK_ORDER_NOTES goes out with "wo-17" and "n-5". If "wo-17" is already stored when the push arrives, both versions send that same bundle before onNotification returns, and nothing is posted to the handler.

I considered a map from work order id to waiting note ids, so that several notes for one missing work order would share a single timer. It would need locking, because notifications and handler callbacks may run on different threads, and a rule for a note that joins just before the last check. With one Runnable per notification, every note gets its full waiting time and no shared state exists. The cost is a handful of extra lookups when several notes wait together, and one request per note, which is already how notes on stored work orders behave. The same push delivered twice also produces two requests, again as it does today.

The delay field is changed after construction, so the order inside run matters a little. I read the current delay, double the field, and only then post, so no run modifies the object after it has handed it to the handler. A missing note id is still left out of the bundle, so such a push leads to a plain notes request, only possibly later. Waiting requests live in memory: if the process dies during those two and a half minutes they are gone. Saving them would need storage and a cleanup policy that a short gap of this kind does not justify.

The class comment has to change too, since it ties the request to a work order already in the local database, and so does the comment that describes the drop. refreshWorkOrderNotes needs no change: it reads stored notes and answers listeners locally, and the call from CreateWorkOrderNoteAction has nothing to do with pushes that are waiting.

Tests should cover the stored case first: exactly one request with both ids, sent before onNotification returns, and nothing scheduled. With a controllable clock, a work order that appears between two checks should give exactly one request at the next check and none afterwards. One that never appears should give six lookups, no request and an empty queue. A push without a note id for a late work order should give a bundle carrying only the work order id.

@@ -1,8 +1,9 @@
 /*
  * Service component for work order notes that registers the get and create actions and reacts to
- * push notifications reporting an added note. For such a notification about a work order already
- * in the local database, it sends a GET_WORK_ORDER_NOTES request carrying the work order id and,
- * when present, the note id, which GetWorkOrderNotesAction turns into a server fetch.
+ * push notifications reporting an added note. For such a notification it sends a
+ * GET_WORK_ORDER_NOTES request carrying the work order id and, when present, the note id, which
+ * GetWorkOrderNotesAction turns into a server fetch. The request is only sent once the work order
+ * is in the local database; if it is not there yet, the lookup is repeated for a limited time.
  * refreshWorkOrderNotes instead reads the stored notes and sends them as a GET_WORK_ORDER_NOTES
  * response, so both paths reach listeners through onWorkOrderNotesLoaded.
  */
@@ -32,8 +33,16 @@
 
 public class WorkOrderNotesComponent extends BaseServiceComponent {
 
+    // Delays between lookups of a work order that is not stored locally yet. The delay doubles
+    // after every lookup; once it would exceed the maximum, the notification is dropped.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 80 * 1000L;
+
+    private final Handler retryHandler;
+
     public WorkOrderNotesComponent(Context context, Handler handler, String processId) {
         super(context, handler, processId);
+        this.retryHandler = handler;
     }
 
     /**
@@ -64,20 +73,9 @@
             WorkOrderNoteAdded woNoteAdded = notification.getWorkOrderNoteAdded();
             String woNoteId = woNoteAdded.getWorkOrderNoteId();
 
-            // Notifications for work orders that are not stored locally are dropped without a
-            // request.
-            if (DatabaseProvider.getHelper().getWorkOrder(woId, false, false) != null) {
-                WorkOrderNotesManager manager = new WorkOrderNotesManager(context);
-
-                Bundle bundle = StringUtils2.createBundle(WorkOrderNotesManager.Extra.WORKORDER_ID, woId);
-                // The note id is what lets GetWorkOrderNotesAction post a note-added event for
-                // that note after the fetch.
-                if (woNoteId != null) {
-                    bundle.putString(WorkOrderNotesManager.Extra.WORKORDER_NOTE_ID, woNoteId);
-                }
-
-                manager.sendRequest(bundle, WorkOrderNotesManager.Request.GET_WORK_ORDER_NOTES);
-            }
+            // The first lookup runs right here, so a work order that is already stored gets its
+            // request immediately. Only a missing one makes the request wait.
+            new AddedNoteRequest(woId, woNoteId).run();
         }
     }
 
@@ -113,4 +111,47 @@
         // refresh from a fetched result.
         manager.sendResponse(bundle, WorkOrderNotesManager.Request.GET_WORK_ORDER_NOTES);
     }
+
+    /**
+     * Requests the notes of a work order after a Push notification
+     * about an added note. The notification can arrive before the
+     * work order is stored locally, in that case the lookup is
+     * repeated until the work order is found or the delays run out.
+     */
+    private final class AddedNoteRequest implements Runnable {
+
+        private final String woId;
+        private final String woNoteId;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        AddedNoteRequest(String woId, String woNoteId) {
+            this.woId = woId;
+            this.woNoteId = woNoteId;
+        }
+
+        @Override
+        public void run() {
+            if (DatabaseProvider.getHelper().getWorkOrder(woId, false, false) != null) {
+                sendNotesRequest();
+            } else if (nextDelayMs <= MAX_RETRY_DELAY_MS) {
+                // Double the delay before posting, the handler may run on another thread.
+                long delayMs = nextDelayMs;
+                nextDelayMs = delayMs * 2;
+                retryHandler.postDelayed(this, delayMs);
+            }
+        }
+
+        private void sendNotesRequest() {
+            WorkOrderNotesManager manager = new WorkOrderNotesManager(context);
+
+            Bundle bundle = StringUtils2.createBundle(WorkOrderNotesManager.Extra.WORKORDER_ID, woId);
+            // The note id is what lets GetWorkOrderNotesAction post a note-added event for
+            // that note after the fetch.
+            if (woNoteId != null) {
+                bundle.putString(WorkOrderNotesManager.Extra.WORKORDER_NOTE_ID, woNoteId);
+            }
+
+            manager.sendRequest(bundle, WorkOrderNotesManager.Request.GET_WORK_ORDER_NOTES);
+        }
+    }
 }
